On the profile screen, one tap on Logout logs the user out at once and opens the login screen. The button sits directly under Notifications with the same width, so a mistaken tap is easy and there is no way to take it back.

Ask the user to confirm before logging out. The question should say which account is logged in when the username is known, and should still read properly when it is not. Cancelling or dismissing it must leave the user on the profile screen, still logged in. Confirming must do exactly what the button does today.

The Logout button does its whole job in its click handler. It calls viewModel.logout() and then navController.navigate with Screen.Login.route and ProfileScreenPopUpToRouteOptions. Nothing stands between the tap and those two calls, so a tap that was meant for Notifications, the button right above it, costs the user the session. Both buttons use Modifier.fillMaxWidth(), so the wrong target is as large as the right one. The options name suggests that the back stack is popped as well, in which case Back probably does not help either.

What is needed is a step in between that the user can decline. The screen already has a pattern for this: a remembered MutableState flag for each dialog, a small set* helper that writes it, and an if on the flag that shows the dialog. I follow that pattern with a showLogoutConfirmationDialog flag and a matching setter. The button then only sets the flag to true, and the two calls move to the place where the user confirms.

I considered moving or recolouring the button instead. That would make a mistaken tap less likely, but it would still be final when it happened. An undo after the fact is worse, because it would have to restore whatever viewModel.logout() discards, and the screen has no say in that. Asking first needs nothing from the view model and keeps the logout call itself untouched.

For the dialog itself, the screen offers two models: the password dialog, which is placed inside the BoxWithConstraints, and the image-source choice, which is a material AlertDialog outside it. A short question with two answers fits AlertDialog, since title, text, confirmButton and dismissButton are exactly its slots, and the component is already imported. I place the new dialog next to the image-source one and put its content in a private composable, so that ProfileScreen gains only the condition and the confirm action.

The order of the calls matters. The present comment says that logout runs before navigation to the Login route, and I keep both that order and the comment, now in the lambda that ProfileScreen passes as onConfirm. In the dialog's Logout button I clear the flag first and call onConfirm afterwards. That way the flag is already false when navigation starts, and the question is not left open over a profile screen that is on its way out.

The dialog names the account because that is the one fact that helps somebody decide, especially on a shared phone. The username comes from profile?.username, which is null until a profile arrives and could also be blank. In both cases I drop the sentence about the account and keep the one that says where the user ends up. An unknown username therefore never produces a sentence with a gap in it, and logging out does not depend on the profile having loaded.

Take a user whose username is Ana and who taps Logout by mistake. Under the present lines, viewModel.logout() runs and the Login route opens. Under the new lines, the flag becomes true and the dialog reads "You are logged in as Ana. You will return to the login screen." Cancel sets the flag back to false, and neither call has run. If the user taps Logout in the dialog instead, viewModel.logout() and the navigation run in the same order and with the same arguments as today. With a null username the text is just "You will return to the login screen."

Dismissal has to count as a no. A tap outside the dialog or the Back key reaches onDismissRequest, which gets the same hide lambda as the Cancel button, so there is only one path that declines and it does nothing but clear the flag. The flag uses plain remember like its neighbours, so a configuration change that recreates the activity closes the question. That errs on the safe side, because the user stays logged in and can tap Logout again. Two very fast taps on the confirming button could still run the action twice before the dialog disappears, but the present button is open to the same thing, so I leave that alone.

No caller has to change. The new composable is private, the setter is internal like the other set* helpers, and the signature of ProfileScreen is not involved. The header comment gets one more sentence, since it describes how the dialogs are driven and should tell a reader that logout now asks first.

A Compose test should pin down that tapping Logout on the screen shows the question while logout has not been called and the route has not changed. It should then check that Cancel and dismissal both close the dialog with still no call, and that confirming calls logout once, before navigating to Screen.Login.route. One more case should render the dialog with a null username and with a blank one, and expect only the sentence about the login screen. Since the screen and the dialog both have a button labelled "Logout", the test has to look for the second one inside the dialog.

@@ -5,7 +5,8 @@
  * write it as a JPEG to one fixed file in the app's files and hand the path to the matching save
  * function in a coroutine. Permission launchers start the camera or gallery only when access is
  * granted. The dialogs are driven by MutableState flags that the set* helpers and click builders
- * write.
+ * write. Logout asks for confirmation first, and only the confirming button calls
+ * viewModel.logout.
  */
 package com.peltetia.presentation.screens
 
@@ -83,6 +84,14 @@
     showChangePasswordDialog.value = show
 }
 
+/**
+ * Setting the flag to true only asks the question. Logging out is left to the dialog's confirm
+ * button.
+ */
+internal fun setShowLogoutConfirmationDialog(showLogoutConfirmationDialog: MutableState<Boolean>, show: Boolean) {
+    showLogoutConfirmationDialog.value = show
+}
+
 /** The one stored profile picture, in the app's files. */
 private fun profileImageFile(context: Context) = File(context.filesDir, "profile_picture.jpg")
 
@@ -117,6 +126,7 @@
     }
     val showImageSourceDialog = remember { mutableStateOf(false) }
     val showChangePasswordDialog = remember { mutableStateOf(false) }
+    val showLogoutConfirmationDialog = remember { mutableStateOf(false) }
 
     // TakePicturePreview returns a bitmap, or null when the user cancels, so a cancel changes
     // nothing.
@@ -170,16 +180,21 @@
                 Button(onClick = ProfileScreenShowChangePasswordDialogClick(showChangePasswordDialog), Modifier.fillMaxWidth()) { Text("Change Password") }
                 Button(onClick = ProfileScreenNavigateBankDetailsClick(navController), Modifier.fillMaxWidth()) { Text("Bank Details") }
                 Button(onClick = ProfileScreenNavigateNotificationsClick(navController), Modifier.fillMaxWidth()) { Text("Notifications") }
-                // logout runs before navigation to the Login route, which uses
-                // ProfileScreenPopUpToRouteOptions.
-                Button(onClick = {
-                    viewModel.logout()
-                    navController.navigate(Screen.Login.route, ProfileScreenPopUpToRouteOptions)
-                }, Modifier.fillMaxWidth()) { Text("Logout") }
+                // A tap here only opens the confirmation dialog, so a mistaken tap can be cancelled.
+                Button(onClick = { setShowLogoutConfirmationDialog(showLogoutConfirmationDialog, true) }, Modifier.fillMaxWidth()) { Text("Logout") }
             }
         }
         // Placed after the Column in the same Box, the password dialog covers the profile content.
         if (showChangePasswordDialog.value) ChangePasswordDialog(viewModel, showChangePasswordDialog)
+    }
+
+    if (showLogoutConfirmationDialog.value) {
+        LogoutConfirmationDialog(profile?.username, showLogoutConfirmationDialog) {
+            // logout runs before navigation to the Login route, which uses
+            // ProfileScreenPopUpToRouteOptions.
+            viewModel.logout()
+            navController.navigate(Screen.Login.route, ProfileScreenPopUpToRouteOptions)
+        }
     }
 
     // The image-source choice is a material AlertDialog, drawn outside the BoxWithConstraints.
@@ -198,6 +213,33 @@
             confirmButton = { TextButton(onClick = ProfileScreenHideImageSourceDialogClick(showImageSourceDialog)) { Text("Cancel") } }
         )
     }
+}
+
+/**
+ * Cancel and dismissal only clear the flag. onConfirm runs for the Logout button alone.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    username: String?,
+    showLogoutConfirmationDialog: MutableState<Boolean>,
+    onConfirm: () -> Unit
+) {
+    val hide = { setShowLogoutConfirmationDialog(showLogoutConfirmationDialog, false) }
+    // Without a known username, the sentence about the account is left out.
+    val account = if (username.isNullOrBlank()) "" else "You are logged in as $username. "
+    AlertDialog(
+        onDismissRequest = hide,
+        title = { Text("Log out?") },
+        text = { Text("${account}You will return to the login screen.") },
+        confirmButton = {
+            // The flag is cleared before onConfirm navigates away from the screen.
+            TextButton(onClick = {
+                hide()
+                onConfirm()
+            }) { Text("Logout") }
+        },
+        dismissButton = { TextButton(onClick = hide) { Text("Cancel") } }
+    )
 }
 
 @Composable
